The granite quarter block often ends up in the wrong corner of its cell. On placement only the player's look direction counts, so the cube always lands in the far right corner from where they stand, wherever they click. Mirroring a structure is worse: some cubes jump to the diagonally opposite corner and others do not move at all, so mirrored builds come out broken. The cube should go in the corner the player points at, and mirroring should carry it to the true mirror-image corner. Blocks already placed must keep their corners.

The block state holds only a horizontal facing, while the thing the player sees is a half-size cube in one of four bottom corners. The switch in func_220053_a ties the two together: NORTH is the south-west corner, EAST the north-west, SOUTH the north-east and WEST the south-east. A facing lies on one axis, but a corner is a pair of sides, one on x and one on z. Both problems come from treating the facing as if it were the position itself.

Mirroring shows this most clearly. func_185471_a asks the mirror which rotation fits the facing, then rotates the state by it. That is right for something that points along its facing. The mirror gives a half turn when the direction lies on the mirrored axis and no turn otherwise, so a cube either goes to the diagonal corner or stays put. A reflection of a corner never does either: it always crosses to the neighbouring corner on one axis.

Take a cube with facing NORTH, occupying x 0–0.5 and z 0.5–1, under LEFT_RIGHT, which flips z. At present NORTH lies on the z axis, so the mirror gives a half turn, the facing becomes SOUTH and the cube lands at x 0.5–1, z 0–0.5. The x half has changed although the mirror never touches x. The correct result is x 0–0.5, z 0–0.5, which is facing EAST. Starting from EAST, the same mirror gives no rotation, so the cube stays in the north-west when it should be in the south-west.

Placement has a related gap. func_196258_a takes the opposite of the context's horizontal direction and nothing else. Looking north gives SOUTH, the north-east corner; looking east gives WEST, the south-east corner. In every case the cube lands in the far right corner from the player's viewpoint. Filling a particular corner means walking round until that corner is far and right, which is awkward for a block whose whole point is where in the cell it sits.

For both, I want the corner to be a thing of its own: a small private enum nested in CustomBlock, with each constant holding the facing that stands for it, its side on x, its side on z and its box. Shape, mirroring and placement can then all work from one table. The alternative is to patch each method separately, with a second switch over mirror and facing and a third from click position to facing. That would spell out the same four-way mapping three times, and a slip in one copy would put the cube somewhere other than where its outline is.

I also considered storing the corner directly as a new state property, or replacing the facing altogether. That would be cleaner on paper, but worlds already hold the facing, and the block's model files probably select their variants by it. So FACING stays the only stored value and the pairs in the table are exactly the ones the switch has now. A block already placed reads back as the same corner with the same box.

For mirroring, each side can be reflected on its own. The mirror's rotation for a given direction, applied to that same direction, yields its reflection, because a half turn of EAST is WEST and no turn leaves it alone. So I can keep using func_185800_a and func_185831_a and simply apply them to the x side and the z side separately. NORTH under LEFT_RIGHT then starts as WEST and SOUTH; WEST is unaffected, SOUTH becomes NORTH, and that pair is the north-west corner, facing EAST. A mirror that changes nothing returns both sides unchanged and hence the same facing.

For placement, the context supplies both the position the block will occupy and the exact hit point. Subtracting one from the other on x and z and comparing with 0.5 gives the two sides. Suppose a player looks north and clicks a floor so that the hit lies at x 0.2, z 0.8 within the cell above. Today the facing becomes SOUTH and the cube sits at x 0.5–1, z 0–0.5, diagonally away from the click. With the new placement, the sides are WEST and SOUTH, the facing is NORTH, and the cube sits at x 0–0.5, z 0.5–1, right under the pointer.

Clicking a wall works out well too. When the player clicks the west face of a neighbouring full block, the new cell lies to the west of it and the hit is at relative x 1.0, so the cube takes the east half and touches the block that was clicked. From an east face the relative x is 0.0 and it takes the west half. Only the other axis then depends on the aim. Clicking a partial block can give a relative value outside 0 to 1, for instance 1.5 for an inner face, which is why I only compare with 0.5 and never index by the value. Exactly 0.5 goes to the east or south half, so the result is always defined.

The shape method then becomes a lookup by facing. The present boxes are given with corners in mixed order, such as 1,0,0.5 to 0.5,0.5,0, which needs a comment to explain; working from the lower x and z edge, each box is simply that edge plus 0.5, with height 0.5. The extents are identical. I keep the present fallback, so a facing that matches nothing still gets the north-east box, even though a horizontal property should never produce one. Holding the shape in the enum constant is incidental, but it saves rebuilding the same box on each query.

Rotation should not need touching. The mapping turns clockwise along with the facing, from south-west through north-west and north-east to south-east, and that stays true because the pairs do not change. I do want the comment next to the table to say so, since someone reordering the pairs would quietly break structure rotation as well as saved blocks. The note at the top of the file also has to change, because it speaks of a shape switch and of placement setting a facing.

The visible change for players is that standing in one spot no longer always yields the same corner. That is the intent, but builders who rely on the far right habit will notice. Other quarter blocks in the mod probably still place by look direction; bringing them in line would be a separate matter.

A test should pin down the four facing-to-box pairs, so the stored meaning cannot drift. For mirroring, it should run all four facings through both mirrors and check that exactly one of x and z is reflected each time, and that applying the same mirror twice gives back the starting facing. For placement, four hits, one in each quadrant, should give NORTH, EAST, SOUTH and WEST for the matching corners whichever way the player looks, along with side-face hits at relative 0.0 and 1.0 and one hit at exactly 0.5.

@@ -1,9 +1,10 @@
 /*
  * Registers a block, its block item and a client render layer, and defines the block as a
- * half-block cube sitting in one bottom corner of its cell. Placement sets a horizontal facing,
- * and the shape switch turns that facing into one of four corners. Rotation and mirroring remap
- * the facing so the corner moves with structures. The item supplier reads the injected block
- * field, so it must run after block registration.
+ * half-block cube sitting in one bottom corner of its cell. Placement picks the corner nearest
+ * to the clicked point. The state stores a horizontal facing that stands for the corner, and the
+ * Corner table links the two. Rotation and mirroring remap the facing so the corner moves with
+ * structures. The item supplier reads the injected block field, so it must run after block
+ * registration.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -64,6 +66,63 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The four bottom corners, each with the facing that stands for it in the block state.
+		 * Placed blocks store only the facing, so these pairs must not change. They are listed so
+		 * that each clockwise turn of the facing also turns the corner clockwise.
+		 */
+		private enum Corner {
+			SOUTH_WEST(Direction.NORTH, Direction.WEST, Direction.SOUTH),
+			NORTH_WEST(Direction.EAST, Direction.WEST, Direction.NORTH),
+			NORTH_EAST(Direction.SOUTH, Direction.EAST, Direction.NORTH),
+			SOUTH_EAST(Direction.WEST, Direction.EAST, Direction.SOUTH);
+
+			private final Direction facing;
+			private final Direction sideX;
+			private final Direction sideZ;
+			private final VoxelShape shape;
+
+			Corner(Direction facing, Direction sideX, Direction sideZ) {
+				this.facing = facing;
+				this.sideX = sideX;
+				this.sideZ = sideZ;
+				double x = sideX == Direction.EAST ? 0.5 : 0;
+				double z = sideZ == Direction.SOUTH ? 0.5 : 0;
+				this.shape = VoxelShapes.func_197873_a(x, 0, z, x + 0.5, 0.5, z + 0.5);
+			}
+
+			static Corner ofFacing(Direction facing) {
+				for (Corner corner : values()) {
+					if (corner.facing == facing)
+						return corner;
+				}
+				// Any unlisted value gets the north-east corner.
+				return NORTH_EAST;
+			}
+
+			static Corner ofSides(Direction sideX, Direction sideZ) {
+				if (sideX == Direction.WEST)
+					return sideZ == Direction.NORTH ? NORTH_WEST : SOUTH_WEST;
+				return sideZ == Direction.NORTH ? NORTH_EAST : SOUTH_EAST;
+			}
+
+			// x and z are relative to the cell. They may fall outside 0–1 when a partial block
+			// was clicked, and still pick the nearer side.
+			static Corner nearest(double x, double z) {
+				return ofSides(x < 0.5 ? Direction.WEST : Direction.EAST, z < 0.5 ? Direction.NORTH : Direction.SOUTH);
+			}
+
+			// A corner is reflected by reflecting each of its two sides separately.
+			Corner mirror(Mirror mirrorIn) {
+				return ofSides(mirrorSide(mirrorIn, sideX), mirrorSide(mirrorIn, sideZ));
+			}
+
+			private static Direction mirrorSide(Mirror mirrorIn, Direction side) {
+				return mirrorIn.func_185800_a(side).func_185831_a(side);
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("granite_quarter_block");
@@ -83,24 +142,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-				case SOUTH:
-				default:
-					// Corners may be given in either order. This box is x 0.5–1, y 0–0.5, z 0–0.5,
-					// the bottom north-east corner. Any unlisted value also gets this box.
-					return VoxelShapes.func_197873_a(1,0,0.5,0.5,0.5,0);
-				case NORTH:
-					// x 0–0.5 and z 0.5–1: the bottom south-west corner.
-					return VoxelShapes.func_197873_a(0,0,0.5,0.5,0.5,1);
-				case EAST:
-					// x 0–0.5 and z 0–0.5: the bottom north-west corner.
-					return VoxelShapes.func_197873_a(0.5,0,0,0,0.5,0.5);
-				case WEST:
-					// x 0.5–1 and z 0.5–1: the bottom south-east corner. Going
-					// NORTH→EAST→SOUTH→WEST moves the cube SW→NW→NE→SE, so each clockwise turn
-					// also turns the corner clockwise.
-					return VoxelShapes.func_197873_a(0.5,0,1,1,0.5,0.5);
-			}
+			return Corner.ofFacing(state.func_177229_b(FACING)).shape;
 		}
 
 		@Override
@@ -117,13 +159,19 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring the facing itself would send the cube to the diagonal corner or leave it in
+			// place, so the corner is mirrored and turned back into a facing.
+			return state.func_206870_a(FACING, Corner.ofFacing(state.func_177229_b(FACING)).mirror(mirrorIn).facing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is the opposite of the context's horizontal direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The hit point is taken relative to the cell the block will fill. On a side face this
+			// puts the cube against the clicked block.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			Corner corner = Corner.nearest(hit.field_72450_a - pos.func_177958_n(), hit.field_72449_c - pos.func_177952_p());
+			return this.func_176223_P().func_206870_a(FACING, corner.facing);
 		}
 
 		@Override
